The shared-resources wizard lets the applications page drop the projects it cannot read, but the analysis never learns about it. The context keeps the original project list, so the analysis still runs over projects the wizard discarded. The projects left in the wizard should be the ones analysed.

When the filter runs, `filter` reads the projects under `SharedResourcesUtils.SELECTED_PROJECTS_KEY` from the analysis context. `getWizard` then hands the wizard a copy of that list. The comment there explains why it is a copy: the applications page removes the projects it cannot read. `processWizardData`, however, only pulls the chosen resource types out of the wizard and stores them under `INPUT_TYPES`. The trimmed project list stays inside the wizard and is thrown away. The context still holds the full original list.

The resource types page only offers types that two or more of the remaining projects have. So the analysis gets types computed from the reduced set, while its project list probably still contains the unreadable ones. The analysis most likely reads its projects from the same context key.

Take projects A, B and C, where the applications page cannot read C. The page leaves [A, B] in the wizard. Today the context still holds [A, B, C] and `INPUT_TYPES` holds the types shared by A and B. With the fix, the context holds [A, B] alongside those types. When every project is readable, the list that comes back equals the original, so nothing changes for that case.

I could make `getWizard` hand over the original list instead of a copy, so the page's removals reach the context by side effect. That relies on `getContextListValue` returning the live list and on the page mutating rather than replacing it, and the existing comment deliberately avoids that. Writing the wizard's list back explicitly in `processWizardData` is clearer.

I copy the wizard's list into a fresh `List<EZSourceProjectInputType>`, casting each element the same way the types loop casts to `BaseResourceInput4GUI`. I then store it under `SharedResourcesUtils.SELECTED_PROJECTS_KEY`. `addContextValue` probably replaces the earlier value for the key; that still has to be checked. The class javadoc has to say that the projects left on the applications page replace those in the context.

A test should run the filter with a page that drops one project. It should assert that the context then holds only the remaining projects, and that with no drop the list is unchanged.

@@ -16,7 +16,8 @@
  * The wizard of the shared-resources analysis: the projects of the analysis context (under
  * {@value SharedResourcesUtils#SELECTED_PROJECTS_KEY}) go to the applications page, then the
  * resource types page offers the types that two or more of them have; the chosen types reach the
- * context as the {@link com.ez.common.model.BaseResourceInput}s under {@link #INPUT_TYPES}.
+ * context as the {@link com.ez.common.model.BaseResourceInput}s under {@link #INPUT_TYPES}, and the
+ * projects left on the applications page replace the context's ones under the same projects key.
  */
 public class SharedResourcesInputsFilter extends AbstractProjectInputsFilter {
 
@@ -62,5 +63,11 @@
 			types.add(((BaseResourceInput4GUI) type).getObject());
 		}
 		analysis.addContextValue(INPUT_TYPES, types);
+		// the applications page may have dropped projects: the analysis runs over the ones left
+		List<EZSourceProjectInputType> selected = new ArrayList<>();
+		for (Object project : wizard.getList(SharedResourcesUtils.SELECTED_PROJECTS_KEY)) {
+			selected.add((EZSourceProjectInputType) project);
+		}
+		analysis.addContextValue(SharedResourcesUtils.SELECTED_PROJECTS_KEY, selected);
 	}
 }
